Tapping a community message that opens a forum post marks only that one message as read. Other messages about the same post keep their unread state, in the list and in the database, although the user has just been taken to the post they point to, so each has to be tapped in turn.

Opening a post from the list should mark all of the user's loaded messages about it as read, and this should survive a refresh. Notices that show their own text on the detail screen must stay unread until they are tapped themselves.

The click handler takes the tapped entry from displayedMessages, sets isRead on that single object and passes that single object to dbManager.updateMessage. It then decides where to go: the detail screen for six notice types and for an empty topicId, and a forum post for everything else. In the forum case the destination depends only on the topicId, so two messages with the same topicId lead to the same post. Read state is kept per message while the destination is per topic, and that mismatch is the gap.

It matters more than a stray dot. The same-topic messages may be further down the list, or may sit in messageItems without being on screen; the paging code probably skips some of them as repeats of a topic already shown. The user has no direct way to clear one of those, and it would come back unread whenever it is next displayed. Long-pressing already treats the topic as the unit, so having a tap that opens the post do the same fits how the screen behaves.

The most obvious shortcut is to mark every message with the tapped topicId, but that is too broad. A TOPIC_CLOSE or EXAMINE_FAIL entry can carry a topicId too, and its content is the text passed to MessageDetailActivity as messageDetail. Opening the post does not show that text, so marking it read would hide a notice nobody has seen. The line I need is exactly the one the handler already draws between the two destinations, so I move that condition into a method of its own and use it both for navigation and for choosing which messages to mark. The same tests stay in the same order, so where a tap leads does not change.

Both lists have to be walked. messageItems is the cache read from the database and can hold entries not on screen, while displayedMessages can hold rows that came from the server and are not in the cached list. Some objects are probably in both. Skipping anything already read means such an object is written once, and the tapped message, set to read at the top of the handler, is not written a second time.

Take three unread messages with topicId "42": A and B of ordinary types, and C of type TOPIC_CLOSE. Today, tapping A sets A.isRead, makes one updateMessage call and opens post 42, leaving B and C unread. With the change, A is handled as before, then B is set to read and saved in a second call, and C stays unread because it belongs to the detail screen. Tapping C instead goes to the detail screen and touches neither A nor B, which is also what happens now.

The marking goes after Long.parseLong and before openForumDetail. With a topicId of "abc" the parse throws NumberFormatException, no post opens, and only the tapped message is read, just as today. Waiting for the post to finish loading would be stricter, but the tapped message is already marked without waiting, and treating its companions differently would be odd. An empty topicId never reaches this branch, so unrelated messages without a topic cannot be swept up together.

Other visible rows may now change state, so the adapter has to be notified; hiding the dot on the tapped view alone is not enough. The adapter probably draws the dot from isRead, which is worth checking. It also needs checking that updateMessage writes one message by its own id, since the new code relies on calling it per message. The extra writes run where the existing one does and are limited to unread messages of one topic.

A test should put A, B and C in place, tap A, and check that A and B are read in the database while C is not. It should repeat this with B only in the cached list, and tap a message with a non-numeric topicId to confirm its companions stay unread. Starting the screen with a plain intent, as the existing test does, needs nothing new.

@@ -5,7 +5,8 @@
  * database and appended to displayedMessages; otherwise, or on failure, a page is filled from the
  * cache. Both lists, displayCount, cursorId and the three state flags are shared by the footer
  * button and scroll-to-bottom handler to choose server or cache paging. Tapping a row marks it
- * read and opens a detail screen or forum post; long-pressing deletes its topic's messages.
+ * read and opens a detail screen or forum post; opening a post also marks the other messages
+ * that lead to it read. Long-pressing deletes its topic's messages.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -437,7 +438,7 @@
         }
         MessageItem item = displayedMessages.get(position);
         // Marked read in memory and in the database, and the tapped row's unread dot is hidden at
-        // once without rebinding.
+        // once without rebinding. Other messages about the same post follow below, when it opens.
         item.isRead = true;
         dbManager.updateMessage(item);
 
@@ -445,13 +446,7 @@
         iv.setVisibility(View.INVISIBLE);
         // Restriction, rejection and closure notices, and messages without a topic, open a detail
         // screen with the message text; other messages are opened as forum posts.
-        if (item.messageType.equals("INTERDICTION_TOPIC")
-                || item.messageType.equals("INTERDICTION_COMMENT")
-                || item.messageType.equals("INTERDICTION_REPORT")
-                || item.messageType.equals("EXAMINE_FAIL")
-                || item.messageType.equals("TOPIC_CLOSE")
-                || item.messageType.equals("TOPIC_REPORT_CLOSE")
-                || TextUtils.isEmpty(item.topicId)) {
+        if (opensMessageDetail(item)) {
             Intent it = new Intent(this, MessageDetailActivity.class);
             it.putExtra("messageDetail", item.msg);
             startActivity(it);
@@ -460,6 +455,7 @@
                 // A non-numeric topicId is caught below, so the tap then only marks the message
                 // read.
                 long forumId = Long.parseLong(item.topicId);
+                markTopicRead(item.topicId);
                 openForumDetail(forumId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -477,6 +473,41 @@
         showDeleteDialog(pos);
         // Returning true consumes the long press so no item click follows.
         return true;
+    }
+
+    /**
+     * Whether a tap shows the message's own text on the detail screen instead of a forum post.
+     */
+    private boolean opensMessageDetail(MessageItem item) {
+        return item.messageType.equals("INTERDICTION_TOPIC")
+                || item.messageType.equals("INTERDICTION_COMMENT")
+                || item.messageType.equals("INTERDICTION_REPORT")
+                || item.messageType.equals("EXAMINE_FAIL")
+                || item.messageType.equals("TOPIC_CLOSE")
+                || item.messageType.equals("TOPIC_REPORT_CLOSE")
+                || TextUtils.isEmpty(item.topicId);
+    }
+
+    /**
+     * Marks every loaded message that leads to this topic's forum post read.
+     */
+    private void markTopicRead(String topicId) {
+        // Rows fetched from the server are only in displayedMessages, and cached entries not on
+        // screen are only in messageItems, so both lists are walked.
+        markPostMessagesRead(messageItems, topicId);
+        markPostMessagesRead(displayedMessages, topicId);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void markPostMessagesRead(List<MessageItem> items, String topicId) {
+        for (MessageItem item : items) {
+            // Notices stay unread, because opening the post does not show their text.
+            if (item.isRead || !topicId.equals(item.topicId) || opensMessageDetail(item)) {
+                continue;
+            }
+            item.isRead = true;
+            dbManager.updateMessage(item);
+        }
     }
 
     private void showDeleteDialog(final int position) {
